Listing storage ports takes several calls when there are more ports than one call returns. Today the only way to ask for the following page is to put the new tag into the request already in use, which alters it: the same object can no longer start the listing afresh, and it stops comparing equal to what it was. There is also no help for callers who want at most a given number of ports overall. Callers should be able to derive the opening and following page requests, optionally under an overall limit, without disturbing the request they started from.

The request carries a query, desired attributes, a record limit and a tag, and the tag is what makes it one page of a longer listing. As far as this class is concerned, moving to the following page means calling withTag, which assigns the field on the object itself and returns that same object. The chained style makes it look as if a new value comes back, but nothing new is created.

That matters as soon as someone keeps a request around. Say a caller prepares one with a record limit of 20 and no tag, sends it, and gets back a tag T1. After withTag("T1") the prepared request is now the second page. Sending it again later does not list the ports from the start; it resumes at T1, and no error points to the mistake.

Equality suffers in the same way. The header comment says equals and hashCode cover all four fields, and the tag is one of them. A request used as a key in a hash map therefore changes its hash the moment withTag runs on it, and a lookup with an equal, untouched request will in all likelihood miss. I want to leave the contract of both methods alone and give callers a way to page that never triggers this.

The obvious alternative is to make withTag return a fresh object. I reject it, because the header promises that the with methods set the same field as the setter and return this, and existing code may well call withTag as a statement and ignore the result. Such code would silently lose its tag. So withTag keeps its exact behaviour, and I only add a comment stating that it modifies the request and pointing to the paging methods.

Another option is an iterator here that sends the calls and hands out ports. That would need a client to send through and would tie a plain holder of inputs to the transport. The response type is declared against this request type, so the pair is already the unit callers work with. I prefer that the request only answers which request comes next, and leave the sending to whoever does it today.

The shape I settle on is firstPage and nextPage. firstPage gives a separate request with the same query, desired attributes and record limit and no tag. nextPage takes the tag from the latest response and gives a separate request that carries it. Both go through one private method, pageAt, which fills a new object using the existing with methods, so there is a single place that knows which inputs a page repeats.

The end of a listing needs a clear signal. A missing tag most likely arrives as null, though an empty element could plausibly come through as an empty string, so nextPage treats both alike and returns null. Returning a request without a tag instead would be harmful: it would start the listing over, and a simple loop would never finish. A null result makes the loop condition a plain comparison, and the class comment shows that loop.

The overall limit is the second half. The record limit applies to one call, so a caller wanting 50 ports with a page size of 20 has to shrink the last page by hand or discard the surplus. Overloads of both methods take the number of records still wanted, and capRecords picks the smaller of that number and the request's own record limit.

With those values, setting only successive tags on one request keeps the record limit at 20, so three full pages bring 60 records, ten too many. With the new methods, firstPage(50) asks for 20. After 20 records, nextPage("T1", 30) asks for 20 again, and after another 20, nextPage("T2", 10) asks for 10. Once those arrive, nextPage with 0 remaining gives null whatever the tag says.

Capping from the previous page rather than from the original request is safe, because the remaining count only falls as records arrive. If the page capped at 10 returns only 7 records along with a tag, the next one is asked for 3, which is the smaller of 10 and 3. The page size never needs to grow back, so no extra state has to travel with the request.

When the request has no record limit of its own, capRecords returns the remaining count. That means a limited listing sends an explicit limit even where the caller set none. I think this is right, since otherwise the server's default could overshoot a small remainder. Somebody who wants smaller pages under a large overall limit sets the record limit first, and the comment on the helper states the rule.

A limit or remainder below 1 gives null from both limited overloads. For firstPage(0) this means there is nothing to fetch, so the loop simply does not run. I considered throwing for negative numbers, but a remainder can drop below zero if a server ever returns more than asked, and stopping is the sensible answer there. The overloads without a number carry the record limit over as it stands, including when it is null.

The new requests are separate objects, but the query and desired attributes are shared by reference. Copying them would need knowledge of every field of the port record, which does not belong here. The consequence is that changing the query object in the middle of a listing changes it for every page, and the comment on pageAt says so. I also keep the new names free of a get or set prefix, so that anything discovering inputs by property name is unlikely to mistake them for one.

Tests should pin down that firstPage and nextPage leave the source request equal to an untouched twin with the same hash, that nextPage("T1") repeats the query, desired attributes and record limit and differs in its tag, and that firstPage on a tagged request drops the tag. They should also cover null for a null tag, an empty tag and a remainder of 0, the 20, 20, 10 sequence, and a limited first page on a request with no record limit. One more case should confirm that withTag still returns the very same object.

@@ -3,7 +3,9 @@
  * record, a record limit and a tag. Each setter carries annotations that bind it to a named input
  * element and its declared type. The with methods set the same field as the setter and return
  * this, so a request can be built in one chained expression. equals and hashCode both cover all
- * four fields, so two requests built with the same values compare equal and hash alike.
+ * four fields, so two requests built with the same values compare equal and hash alike. The
+ * firstPage and nextPage methods derive the requests for the pages of a listing; they return
+ * separate requests and leave the one they are called on as it is.
  */
 package com.soltevo.ontap.api.storageport;
 
@@ -25,6 +27,18 @@
 
 /**
  * <p>Retrieve list of Storage Ports with their Information.</p>
+ *
+ * <p>A long list arrives in pages: each response that is not the last one carries a tag, and the
+ * request for the following page hands that tag back. To read at most 50 ports:</p>
+ * <pre>
+ * int remaining = 50;
+ * StoragePortInfoGetIterRequest page = request.firstPage(remaining);
+ * while(page != null) {
+ *     // send page, then take nextTag and count from its response
+ *     remaining -= count;
+ *     page = page.nextPage(nextTag, remaining);
+ * }
+ * </pre>
  */
 @Api("storage-port-info-get-iter")
 @Family("ontap-cluster")
@@ -74,6 +88,15 @@
 		return this;
 	}
 	
+	/**
+	 * The record limit for a page when only the given number of records is still wanted: the
+	 * smaller of the two, or the given number if this request sets no limit of its own.
+	 */
+	private Integer capRecords(int remaining) {
+		if(this.maxRecords == null) { return remaining; }
+		return Math.min(this.maxRecords, remaining);
+	}
+	
 	//query
 	private StoragePortInfo query;
 	/**
@@ -109,15 +132,67 @@
 	public String getTag() {
 		return this.tag;
 	}
+	/**
+	 * Changes this request, which from then on resumes at the tag instead of starting the listing
+	 * from the beginning. Use nextPage to get the following page as a separate request.
+	 */
 	@Override
 	public StoragePortInfoGetIterRequest withTag(String tag) {
 		this.tag=tag;
 		return this;
 	}
 	
+	//paging
+	/**
+	 * Returns a separate request that starts this listing from the beginning: the same query,
+	 * desired attributes and record limit, but no tag.
+	 */
+	public StoragePortInfoGetIterRequest firstPage() {
+		return pageAt(null, this.maxRecords);
+	}
+	/**
+	 * Like firstPage(), but asks for no more than limit records. Returns null if limit is below 1,
+	 * as there is nothing to fetch then.
+	 */
+	public StoragePortInfoGetIterRequest firstPage(int limit) {
+		if(limit < 1) { return null; }
+		return pageAt(null, capRecords(limit));
+	}
+	/**
+	 * Returns a separate request for the page that follows this one, given the tag from the
+	 * response to this one. Returns null if that tag is null or empty, which ends the listing.
+	 */
+	public StoragePortInfoGetIterRequest nextPage(String nextTag) {
+		if(endsListing(nextTag)) { return null; }
+		return pageAt(nextTag, this.maxRecords);
+	}
+	/**
+	 * Like nextPage(String), but asks for no more than remaining records, the number still wanted
+	 * after the pages read so far. Also returns null if remaining is below 1.
+	 */
+	public StoragePortInfoGetIterRequest nextPage(String nextTag, int remaining) {
+		if(remaining < 1 || endsListing(nextTag)) { return null; }
+		return pageAt(nextTag, capRecords(remaining));
+	}
+	private static boolean endsListing(String nextTag) {
+		return nextTag == null || nextTag.length() == 0;
+	}
+	/**
+	 * The new request refers to the same query and desired attributes objects as this one, so a
+	 * change made to either of them shows in every page.
+	 */
+	private StoragePortInfoGetIterRequest pageAt(String pageTag, Integer pageRecords) {
+		return new StoragePortInfoGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(pageRecords)
+				.withQuery(this.query)
+				.withTag(pageTag);
+	}
+	
 	/**
 	 * The identity check returns early, and instanceof is false for null, so a null argument
-	 * yields false without reaching the builder.
+	 * yields false without reaching the builder. The tag is compared too, so requests for
+	 * different pages of one listing are not equal.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -134,7 +209,8 @@
 	
 	/**
 	 * Appends exactly the fields compared in equals, so requests that are equal always produce the
-	 * same hash.
+	 * same hash. Setting a tag therefore changes the hash; a request kept as a key should be paged
+	 * with firstPage and nextPage, which leave it alone.
 	 */
 	@Override
 	public int hashCode() {
